Make `onBind` in `PodcastAdBinder` easier to read. The method spells out the same chain of properties on the view holder every time it needs the context or the ad container. It also tests the tablet flag a second time in a branch where the answer is already known, and sets up the layout params in more steps than it needs. As a result, the few decisions that matter, namely ad size, placement and targeting, are hard to pick out. Tidy this up without changing behaviour: old ads are still cleaned up, and ad sizes, ad unit, position and targeting stay exactly as they are.

When `onBind` gets a `PodcastAdViewHolder`, it destroys and removes any `AdManagerAdView` left in the container. It then creates a new ad view, sizes it, gives it an ad unit id, adds it, positions it and builds a request with two targeting pairs. The sequence is sound, but the way it is written hides it. The expression `viewHolder.itemView.context` appears seven times and `viewHolder.adContainer` four times, so many lines are mostly navigation, and several calls are wrapped only because of that prefix.

The second awkward spot is the size selection. It reads `if (isTablet)` and then `else if (!isTablet)`. `isTablet` is a non-null `Boolean` held in a `val`, so the second condition is always true when it is reached. A reader still has to check that, and the shape suggests a third case in which no size is set. No such case exists, and the comment above the branch already describes two outcomes.

I read the context and the container once, right after the type check, into the locals `context` and `adContainer`. Everything below that point uses those names. I prefer locals to private helper methods here, because the method is a single linear sequence that never repeats a block. A helper would need the context or the container passed in, and the reader would have to jump around to follow one short procedure. I also leave the `is` check wrapping the body, since turning it into an early return would re-indent every line for little gain.

For the size, a single `setAdSizes` call takes an `if`/`else` expression as its argument. When `R.bool.is_tablet` resolves to true, the present code takes the first branch and sets `AdSize.LEADERBOARD`, and the new expression yields the same constant. When it resolves to false, the present code fails the first test, evaluates `!isTablet` as true and sets `AdSize.MEDIUM_RECTANGLE`. The new code goes straight to `else` and passes the same value. Either way, exactly one size is set before the ad unit id is assigned, as now.

The layout params need more care. The present code adds the view first, reads back the params the container gave it, casts them, adds two rules and assigns them again. I could construct a `RelativeLayout.LayoutParams` up front and pass it to `addView`, which would avoid the cast. However, that would hard-code the width and height here, and it would change what happens if the container were ever another kind of layout. So I keep the cast and the read after `addView`, and only fold the rule calls and the reassignment into one `apply`. The same params object still receives `BELOW` and then `CENTER_HORIZONTAL` before it is assigned back, and the comment about the cast stays true.

The cleanup loop must keep walking backwards, because `removeViewAt` shifts later children. Suppose the container holds a label at index 0 and an old ad at index 1. The present loop visits index 1, destroys and removes the ad, then visits index 0 and leaves the label alone. With `adContainer` as a local the loop does the same, because the local refers to the same view group and `childCount` is still read once, when the range is built.

Nothing changes for callers. The podcast page builds its line-up with `PodcastAdBinder()`, and neither the constructor nor the `onBind` signature is touched. No new import is needed, because the type of `context` is inferred. The two targeting pairs keep their resource ids and their order, so the request carries the same keys and values.

A test should bind the same holder twice and check that only one `AdManagerAdView` remains while the other children survive. It should also check the ad size for both values of the tablet flag, and that the params of the new view carry both rules. These checks should pass before and after this change, which is what I want from a pure cleanup.

@@ -18,48 +18,43 @@
 
     override fun onBind(viewHolder: PodcastBaseViewHolder) {
         if (viewHolder is PodcastAdViewHolder) {
+            val context = viewHolder.itemView.context
+            val adContainer = viewHolder.adContainer
+
             // Walks backwards, so removing a child does not shift the indices still to be visited.
             // Children that are not ad views stay.
-            for (i in viewHolder.adContainer.childCount - 1 downTo 0) {
-                val oldAdView = viewHolder.adContainer.getChildAt(i)
+            for (i in adContainer.childCount - 1 downTo 0) {
+                val oldAdView = adContainer.getChildAt(i)
                 if (oldAdView is AdManagerAdView) {
                     oldAdView.destroy()
-                    viewHolder.adContainer.removeViewAt(i)
+                    adContainer.removeViewAt(i)
                 }
             }
 
-            val adView = AdManagerAdView(viewHolder.itemView.context)
-            val isTablet: Boolean =
-                viewHolder.itemView.context.resources.getBoolean(R.bool.is_tablet)
+            val adView = AdManagerAdView(context)
+            val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
             // Tablets get a leaderboard banner and all other devices a medium rectangle.
-            if (isTablet) {
-                adView.setAdSizes(AdSize.LEADERBOARD)
-            } else if (!isTablet) {
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-            }
+            adView.setAdSizes(if (isTablet) AdSize.LEADERBOARD else AdSize.MEDIUM_RECTANGLE)
 
-            adView.adUnitId = viewHolder.itemView.context.getString(
-                R.string.ad_unit_id_live_radio
-            )
-            viewHolder.adContainer.addView(adView)
+            adView.adUnitId = context.getString(R.string.ad_unit_id_live_radio)
+            adContainer.addView(adView)
             // The cast holds only when adContainer is a RelativeLayout, whose addView supplies
             // RelativeLayout params. The rules place the ad below tvLiveAdvertisement, centred
             // horizontally.
-            val params: RelativeLayout.LayoutParams =
-                adView.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.BELOW, R.id.tvLiveAdvertisement)
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            adView.layoutParams = params
+            adView.layoutParams = (adView.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.BELOW, R.id.tvLiveAdvertisement)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
 
             val adRequest = AdManagerAdRequest.Builder()
                 .addCustomTargeting(
-                    viewHolder.itemView.context.getString(R.string.ad_env_key),
-                    viewHolder.itemView.context.getString(R.string.ad_env_value)
+                    context.getString(R.string.ad_env_key),
+                    context.getString(R.string.ad_env_value)
                 )
                 .addCustomTargeting(
-                    viewHolder.itemView.context.getString(R.string.ad_bu_key),
-                    viewHolder.itemView.context.getString(R.string.ad_bu_value)
+                    context.getString(R.string.ad_bu_key),
+                    context.getString(R.string.ad_bu_value)
                 )
                 .build()
 
